On the detail screen a long overview is cut to six lines on the first page, and no other page shows it, so the rest of the text cannot be read anywhere. The pages after the first go straight to the cast and other sections and carry no summary of the item. They should open with the same rating and year badges as the first page, followed by the overview. A long overview should start short and open and close on a tap, without crowding out the sections below it. The first page should look as it does now.

The screen splits one item over a vertical pager: page 0 has the poster and summary, and every other page has the extra sections. The overview belongs only to page 0, where the comment above it says that long ones are cut to six lines with an ellipsis. The sections page goes on to the cast and similar lists without showing any overview. Whatever falls after the sixth line is therefore loaded into `details.overview` but never reaches the user.

The cause is a layout decision and not missing data. Page 0 has to share its height between the poster, the title, the badges and the text, so a cap there is sensible. What is missing is a second place that takes over where the cap ends. The sections page is the natural one, because a user who moves on from the summary is probably looking for more about the same item.

I could raise or drop the six-line limit on page 0 instead. That would push whatever sits under the overview further down, and on a small phone it would probably go off the screen. Expanding the text in place on page 0 has the same problem. Leaving page 0 at six lines and giving the sections page its own overview avoids both, and it keeps the first impression of the screen as it is.

The sections page has its own claim on space, because the cast, the similar titles and the section list all follow. Showing the whole overview there permanently would move them down for every item with a long description. So the overview starts collapsed at three lines, and a tap opens it. When it is open, the text sits in an area of at most 200dp that scrolls by itself, so even a very long overview takes a bounded share of the page.

Three lines is fewer than page 0 shows, which looks odd at first. I accept that because the collapsed text is only a lead-in: the user has probably just read the first six lines, and the page exists mainly for the lists. One tap then gives the full text. The arrow beside the text signals that there is more, pointing down while the text is collapsed and up while it is open.

The arrow should appear only when it does something. `onTextLayout` reports `hasVisualOverflow`, so I record whether the collapsed text was cut and make the row clickable only in that case or while it is open. I ignore the layout result while the text is expanded, because an expanded text has no line limit and would report that nothing is cut. Without that check the flag would be reset on every expansion, and the arrow would vanish briefly after each collapse.

The open state should survive a rotation, so it goes into `rememberSaveable`, while the cut flag is plain `remember`. That combination needs care: after a restore, `expanded` can be true while `cut` is still false. If the toggle depended on `cut` alone, the user would be left with an open overview that cannot be closed. Making it depend on `expanded || cut` covers this case. Both states are keyed on the overview string, so a different text starts collapsed again.

The arrow takes width from the text once it appears, so I check that this cannot make the layout alternate between two states. The arrow appears only after the text has been cut at full width, and a narrower column needs at least as many lines, so the text stays cut. A text that fits at full width never gets the arrow and never loses width. The layout settles after one extra pass.

The rating and year badges should also appear at the top of the sections page, so that the summary there reads as a unit. Today the chip row is written inline on page 0. Copying it would leave two places that must agree on how the rating is halved for `RatingBar`, so I move the row into a private composable, `DetailBadges`, and call it from both pages. It takes the nullable `details` because page 0 draws the row even while the data is loading, when it is simply empty.

On the sections page an empty row would still bring its spacer and leave a stray gap. I therefore draw the badges there only when the rating or the year is present. For the overview I use `isNullOrBlank`, so a missing or blank description adds neither text nor gap. While `details` is null, both conditions are false and the page looks as it does today. I do not add a second loading indicator, since page 0 already has one.

Take an item with a rating of 7, a year of 2019 and an overview that needs ten lines. Today page 0 shows the badges 7 and 2019, three stars and six lines of text, and the sections page shows none of these. With the new code page 0 is the same, while the sections page adds the same badges and stars, then three lines with a down arrow. A tap shows all ten lines, scrolling if they need more than 200dp, and a second tap returns to three.

Now take an item with no rating, no year and a two-line overview. Page 0 shows an empty chip row and both lines, before and after. The sections page gains the two lines directly, with no badge row, no arrow and no tap target, since nothing is cut. If that item's overview is null, page 0 still renders an empty text and the sections page gains nothing at all.

Vertical scrolling inside a vertical pager deserves a check on a device. Compose's nested scrolling should let the open overview consume a drag first and pass the remainder to the pager once the text reaches its end. When the text is collapsed to three lines it normally fits in the 200dp, so there is nothing to scroll and a drag should move the page as before. When the text collapses after being scrolled, the shrinking content brings the scroll position back to the top.

A UI test should pin down four things. A long overview on the sections page has a "Show more" arrow and changes it to "Show less" when tapped. A short overview has neither. A state restore while the text is open leaves it open and still closable. With null `details` the sections page shows no badges and no overview. A further check that a rating of 7 gives a badge of 7 and three stars on both pages guards the shared row. The comments that say where the summary lives also need to match the new layout.

@@ -5,8 +5,9 @@
  * title, badges and overview, and a play image are then stacked in one Box, with later children
  * drawing over earlier ones. Taps move between pages by launching prefetchPager or resetPager in
  * the caller's scope, and these animate the shared pagerState to page 1 or page 0. A null details
- * value means data is still loading: badges and sections are skipped, and a loading indicator
- * replaces the overview.
+ * value means data is still loading: badges and sections are skipped, and on the first page a
+ * loading indicator replaces the overview. The other pages repeat the badges and show the
+ * overview in a form that opens to its full length, so text cut on the first page can be read.
  */
 package app.detail
 
@@ -24,20 +25,29 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Badge
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -68,8 +78,65 @@
 import kotlinx.coroutines.launch
 import v4.PosterImage
 
+// Chip row shared by both layouts. Each chip appears only for a non-null field, and the rating
+// badge and RatingBar both depend on rating while the year badge stands alone. The badge shows the
+// raw value while RatingBar gets the truncated half, so a rating of 7 shows 7 in the badge and 3
+// in the bar.
+@Composable
+private fun DetailBadges(details: MediaDetails?) {
+    Row(horizontalArrangement = Arrangement.spacedBy(chipSpacing())) {
+        details?.rating?.let {
+            Badge(containerColor = MaterialTheme.colorScheme.primary) {
+                Text(text = it.toString())
+            }
+        }
+        details?.year?.let {
+            Badge(containerColor = MaterialTheme.colorScheme.secondary) {
+                Text(text = it.toString())
+            }
+        }
+        details?.rating?.let { RatingBar((it / 2).toInt()) }
+    }
+}
+
+// Overview of the sections page. It starts cut to three lines, and a tap opens the full text in an
+// area of at most 200dp that scrolls by itself, so the sections below keep their room.
+@Composable
+private fun ExpandableOverview(overview: String) {
+    var expanded by rememberSaveable(overview) { mutableStateOf(false) }
+    var cut by remember(overview) { mutableStateOf(false) }
+    // An open overview can always be closed, even right after a restore, when cut is not known yet.
+    val canToggle = expanded || cut
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = canToggle) { expanded = !expanded }
+    ) {
+        Text(
+            text = overview,
+            modifier = Modifier
+                .weight(1f)
+                .heightIn(max = 200.dp)
+                .verticalScroll(rememberScrollState()),
+            color = MaterialTheme.colorScheme.onBackground,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else 3,
+            // The expanded text is never cut, so only the collapsed layout may update the flag.
+            onTextLayout = { if (!expanded) cut = it.hasVisualOverflow },
+            style = MaterialTheme.typography.bodyLarge
+        )
+        if (canToggle) {
+            Icon(
+                imageVector = if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                contentDescription = if (expanded) "Show less" else "Show more",
+                tint = MaterialTheme.colorScheme.onBackground
+            )
+        }
+    }
+}
+
 // Content of one page of the vertical detail pager: page 0 shows the poster and summary,
-// every other page shows the extra sections.
+// every other page shows the badges, the expandable overview and the extra sections.
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun PagerScope.MediaPageContent(
@@ -145,29 +212,11 @@
                         style = MaterialTheme.typography.titleLarge
                     )
                     Spacer(modifier = Modifier.height(titleSpacing()))
-                    // Each chip appears only for a non-null field, and the rating badge and
-                    // RatingBar both depend on rating while the year badge stands alone. The badge
-                    // shows the raw value while RatingBar gets the truncated half, so a rating of
-                    // 7 shows 7 in the badge and 3 in the bar.
-                    Row(horizontalArrangement = Arrangement.spacedBy(chipSpacing())) {
-                        details?.rating?.let {
-                            Badge(containerColor = MaterialTheme.colorScheme.primary) {
-                                Text(text = it.toString())
-                            }
-                        }
-                        details?.year?.let {
-                            Badge(containerColor = MaterialTheme.colorScheme.secondary) {
-                                Text(text = it.toString())
-                            }
-                        }
-                        // The rating is halved before it reaches RatingBar, scaling it to the
-                        // star count.
-                        details?.rating?.let { RatingBar((it / 2).toInt()) }
-                    }
+                    DetailBadges(details)
                     Spacer(modifier = Modifier.height(contentSpacing()))
                     // While details is null the indicator takes the overview's place. Once details
                     // are loaded, a null overview renders as empty text and long ones are cut to
-                    // six lines with an ellipsis.
+                    // six lines with an ellipsis; the sections page can open them in full.
                     if (details == null) {
                         LoadingIndicator(MaterialTheme.colorScheme.primary)
                     } else {
@@ -236,6 +285,17 @@
                         tint = MaterialTheme.colorScheme.onBackground
                     )
                 }
+                // The badges and the overview, each with its leading spacer, are left out when
+                // details is null or has nothing to show for them.
+                if (details?.rating != null || details?.year != null) {
+                    Spacer(modifier = Modifier.height(contentSpacing()))
+                    DetailBadges(details)
+                }
+                val overview = details?.overview
+                if (!overview.isNullOrBlank()) {
+                    Spacer(modifier = Modifier.height(contentSpacing()))
+                    ExpandableOverview(overview)
+                }
                 // The cast and similar sections, each with its leading spacer, appear only when
                 // details is loaded and that list is non-null; the !! reads the property again
                 // after the check.
